On a cold start, the default preferences file and the Firebase Analytics object are only opened when something first asks for them. If that first request comes from the main thread, it pays for the opening, and the first preference read waits for the whole file to load. Please get both underway as soon as the Koin container starts, without holding up the thread that starts it. It is fine that both are then opened on every start, even when nothing asks for them. A failure during this early opening must not crash the app. Existing bindings must keep resolving as they do now.

The bindings for SharedPreferences and Analytics are both plain single entries, so their lambdas run on the first lookup and on the thread that makes it. For SharedPreferences that means PreferenceManager.getDefaultSharedPreferences runs at that moment. For Analytics it means FirebaseAnalytics.getInstance runs at that moment, followed by the construction of FirebaseAnalyticsImpl. Later lookups are cheap, because Koin returns the stored object. The cost therefore sits entirely in the first use, and in an Android app the first use is probably on the main thread while the first screen is being prepared.

The preferences case is the clearer one. Android reads the file on a thread of its own, but that read only begins when the file is first opened. A getter called straight afterwards blocks until the whole file is parsed. With the present binding, opening and reading usually happen back to back, so the platform's background loading gains almost nothing.

An example shows the difference, with durations I assume purely for illustration. Say the file takes 40 ms to load, and the first lookup and read come 30 ms after the container starts. Today the load begins at 30 ms and the reader waits about 40 ms. If the load begins when the container starts, the same reader waits about 10 ms. If the first read comes at 50 ms, it does not wait for the load at all.

The smallest alternative is to mark the two existing entries with createdAtStart. For SharedPreferences this would nearly do, but for Analytics it would run the Firebase call and the FirebaseAnalyticsImpl constructor on the thread that starts Koin, which is the thread I want to relieve. It would also build the get() argument of FirebaseAnalyticsImpl earlier than today. Resolving the entries from a background thread has a similar drawback, because our own constructors would then run off the main thread, and I would have to check that each of them tolerates it.

So I only warm up what lies beneath the bindings. Both the default preferences object and the Firebase object are kept once per process by the platform and the SDK, and both calls may be made from any thread. A small StartupWarmUp entry, created at start, launches one daemon thread that makes these two calls and discards the results. When a binding is looked up later, it makes the same call and receives the object that already exists. To make sure both sides really open the same thing, the two calls move into openDefaultPreferences and openFirebaseAnalytics, which the bindings and the warm-up share. Preferences go first, because that call returns once the platform's own load is underway, so Firebase is not delayed by the parsing.

A lookup can arrive while the warm-up is still running. In that case the caller waits at most for the rest of the work already in progress, which is no worse than doing all of it. For the same reason I leave the thread at its default priority: a low-priority thread holding a lock that the main thread needs could make things slower. Koin itself is not touched from the new thread, since androidApplication() is resolved before the thread starts.

Failure needs care, because an uncaught exception on a bare thread ends the process. Opening preferences can throw, for instance before the user has unlocked the device after a reboot. Today that exception reaches whoever makes the lookup. I catch RuntimeException around each call separately, so a failure in the first does not skip the second, and I let the matter rest there. The later lookup repeats the call and throws to its caller exactly as it does now, so nothing is hidden from code that actually needs the object.

Two things do change at start. The preferences file and the Firebase object are opened on every start, even if nothing asks for them, and the application context must already be registered when the container creates its eager entries. Starting with startKoin and androidContext satisfies the second point, and the app probably does so, but this should be checked. If the module is loaded into an already running container, whether the eager entry is created depends on the Koin version. Without it, the bindings simply behave as they do today. The header comment says that a single is built on its first lookup, so it has to mention the exception.

A test should start a container with this module and an application context, then check that SharedPreferences resolves to the same object as PreferenceManager.getDefaultSharedPreferences for that context. A second test should use an application whose getSharedPreferences throws, and check that starting the container succeeds while the lookup of SharedPreferences still fails. Neither test should assert on elapsed time, which would only make them flaky.

@@ -4,6 +4,10 @@
  * and then reused. A `factory` entry builds a new object on every lookup. Arguments written as
  * get() are resolved by type when the entry is built, from this or any other loaded module, so the
  * order of the declarations does not matter.
+ *
+ * StartupWarmUp is the exception to building on first lookup. It is created together with the
+ * container, so that the slow objects beneath some of the other entries are already on their way
+ * when those entries are first requested.
  */
 package agregator.taxi.fintaxidriver
 
@@ -33,6 +37,7 @@
 import agregator.taxi.fintaxidriver.viewmodel.UpdateViewModel
 
 import android.app.Activity
+import android.app.Application
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 
@@ -41,17 +46,25 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.dsl.module
 
+import kotlin.concurrent.thread
+
 val AppModule = module {
+    // Created with the container and not on first lookup. Only the application is resolved here;
+    // the opening itself happens on a background thread.
+    single<StartupWarmUp>(createdAtStart = true) { StartupWarmUp(androidApplication()) }
+
     // AppObserver is built once, and its appScope is handed to every NotificationStatusObserver
     // below, so that scope lasts as long as this single instance.
     single<AppObserver> { AppObserver(androidApplication(), get()) }
 
     // One SharedPreferences for the whole app, the application's default preferences file.
-    single<SharedPreferences> { PreferenceManager.getDefaultSharedPreferences(androidApplication()) }
+    // StartupWarmUp opens the same file, so it is usually loading or loaded by the first lookup.
+    single<SharedPreferences> { openDefaultPreferences(androidApplication()) }
 
-    // Firebase's own analytics object is fetched with the application context, and the second
-    // argument is resolved by type the first time Analytics is requested.
-    single<Analytics> { FirebaseAnalyticsImpl(FirebaseAnalytics.getInstance(androidApplication()), get()) }
+    // Firebase's own analytics object is fetched with the application context, and StartupWarmUp
+    // asks for it ahead of time. The second argument is still resolved by type the first time
+    // Analytics is requested.
+    single<Analytics> { FirebaseAnalyticsImpl(openFirebaseAnalytics(androidApplication()), get()) }
     single<Crashlytics> { FirebaseCrashlyticsImpl() }
 
     single<AppDataSource> { AppDataSourceImpl() }
@@ -81,3 +94,33 @@
     // parameter, and each lookup gets a new one.
     factory<AbstractUpdateViewModel> { (activity: Activity) -> UpdateViewModel(activity, get()) }
 }
+
+// Android keeps one object per preferences file and starts reading the file when it is first opened.
+private fun openDefaultPreferences(application: Application): SharedPreferences =
+    PreferenceManager.getDefaultSharedPreferences(application)
+
+// The SDK creates its analytics object once per process and returns the same one afterwards.
+private fun openFirebaseAnalytics(application: Application): FirebaseAnalytics =
+    FirebaseAnalytics.getInstance(application)
+
+/*
+ * Opens the process-wide objects that are slow on first use, away from the thread that starts Koin.
+ * The results are dropped, because the bindings make the same calls and get the same objects.
+ */
+private class StartupWarmUp(application: Application) {
+
+    init {
+        thread(name = "startup-warm-up", isDaemon = true) {
+            warmUp { openDefaultPreferences(application) }
+            warmUp { openFirebaseAnalytics(application) }
+        }
+    }
+
+    private inline fun warmUp(open: () -> Unit) {
+        try {
+            open()
+        } catch (e: RuntimeException) {
+            // The binding repeats the call on lookup, and its caller gets the exception there.
+        }
+    }
+}
